Storage volumes on exFAT or NTFS cards go missing. The mount scan only considers /proc/mounts lines that contain "vfat" or "/mnt". A card formatted as exFAT and mounted directly under /storage is skipped. Many larger SD cards are exFAT, and some devices mount them that way, for example "/dev/block/vold/179:17 /storage/extSdCard exfat rw,dirsync 0 0". The card then only shows up if an environment variable happens to name it. Such mounts should be recognised by their file system type. Callers that know of further types on their devices should be able to add them when creating the object.

The loop over /proc/mounts in getVolumes pre-filters every line with line.contains("vfat") || line.contains("/mnt"). Only lines that pass are tokenized into device, mount point, type and options. After that, only the external storage path itself or a /dev/block/vold mount outside secure, asec, obb, mapper and tmpfs becomes an entry. The pre-filter is the narrowest step. A vold mount whose line contains neither "vfat" nor "/mnt" never reaches the vold check.

Take the line "/dev/block/vold/179:17 /storage/extSdCard exfat rw,dirsync 0 0". Today it has neither "vfat" nor "/mnt", so it is dropped. The card appears only if SECONDARY_STORAGE lists it, and that variable is often unset. With the change, the third column "exfat" is a known type, so the line passes the pre-filter. Parsing gives temp_dir "/storage/extSdCard" and flags "rw,dirsync", so readonly is false. It is not the external storage path, it contains /dev/block/vold and none of the excluded markers, so it is appended with index cur, which is 1 if it is the first such mount. Like the other mount entries, it is created with the flags that let mergeDuplicateVolumes keep it.

I add the type test as a third alternative in the existing condition instead of rewriting the filter around the type column. The substring checks on "vfat" and "/mnt" match anywhere in the line. Replacing them with an exact type comparison would change which lines pass today, and the task does not ask for that. With an OR, every line that passes now still passes, and only lines whose type column is in the set are added. The later vold and exclusion checks still apply to the new lines. So a "/dev/fuse /storage/ABCD fuse ..." line passes nothing new. Even a listed type outside /dev/block/vold is only taken when it is the external storage path.

For the type column I write a small static helper that tokenizes the line on spaces, as the loop already does. It returns null when the line has fewer than four columns. That bound matters: the loop body calls nextToken four times, and it used to run only on lines that passed the substring checks. A short line that passed only through the new test would throw NoSuchElementException. That is not an IOException, so the catch in getVolumes would not hold it. Returning null keeps such lines out, and HashSet.contains(null) is simply false, so no extra guard is needed in the condition.

The known types are exfat, texfat, sdfat and ntfs. These are the names I expect for exFAT and NTFS cards on kernels that report the native driver. Types are kept per instance in a HashSet seeded from a static default list. A second constructor takes extra type names as varargs and adds them after trimming and lower-casing them with Locale.US, skipping null or blank names. Kernel type names are lower case, so the parsed column is compared as it stands. The existing StorageVolumes(Context) constructor stays and delegates with an empty array, so the module's new StorageVolumes(application) still compiles. Overload resolution picks the fixed-arity constructor before the varargs one, so the call stays unambiguous. Locale is the one new import.

Per-instance types fit the per-instance cache: the list cached in volumes was built with that instance's types. The static LOCK still serialises builds across instances. getVolumes keeps its signature, and StorageBrowser's provider.getVolumes(force) call is untouched.

Duplicates still fold the same way. If SECONDARY_STORAGE also names /storage/extSdCard, the environment entry comes after the mount entries. The mount entry is therefore met first as v1 and marks the later one emulated. A device that reported nothing for its exFAT card now returns one more volume. A device whose cards are all vfat or under /mnt gets exactly the list it gets today.

A test should feed a mounts line like the exFAT example and expect an entry for /storage/extSdCard with readOnly false and index 1. The same line with "ro" in the options should give readOnly true. A vfat line under /mnt should give the same result as before. A three-column line with type exfat must not throw and must be ignored. Finally, a type passed to the new constructor, say "F2FS", should make a matching vold mount appear under the lower-cased name.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,24 @@
 	 * instance caches its own list.
 	 */
 	private static final Object LOCK=new Object();
+	
+	/**
+	 * File system types, besides vfat, whose mounts are considered even outside /mnt; exFAT and
+	 * NTFS cards are often mounted straight under /storage.
+	 */
+	private static final List<String> DEFAULT_EXTRA_FILE_SYSTEMS=Arrays.asList("exfat", "texfat", "sdfat", "ntfs");
+	
+	/**
+	 * Returns the file system type column of a /proc/mounts line, or null when the line has
+	 * fewer than the four columns the mount parsing reads.
+	 */
+	private static String getFileSystemType(String line) {
+		StringTokenizer tokens = new StringTokenizer(line, " ");
+		if (tokens.countTokens() < 4) return null;
+		tokens.nextToken();
+		tokens.nextToken();
+		return tokens.nextToken();
+	}
 	
 	private static void addStorageRoots(List<StorageInfo> volumes) {
 		String externalStorage = System.getenv("EXTERNAL_STORAGE");
@@ -159,8 +178,27 @@
 	private List<StorageInfo> volumes;
 	
 	
+	/**
+	 * File system types whose mounts pass the /proc/mounts pre-filter in addition to lines
+	 * containing "vfat" or "/mnt".
+	 */
+	private final HashSet<String> extraFileSystems = new HashSet<String>(DEFAULT_EXTRA_FILE_SYSTEMS);
+	
 	public StorageVolumes(Context context) {
-		
+		this(context, new String[0]);
+	}
+	
+	/**
+	 * Also treats mounts of the given file system types as candidate volumes, on top of the
+	 * built-in ones. Names are trimmed and compared in lower case; blank names are ignored.
+	 */
+	public StorageVolumes(Context context, String... extraFileSystemTypes) {
+		if (extraFileSystemTypes != null) {
+			for (String type : extraFileSystemTypes) {
+				String normalized = type == null ? "" : type.trim().toLowerCase(Locale.US);
+				if (!normalized.isEmpty()) extraFileSystems.add(normalized);
+			}
+		}
 	}
 
 	public List<StorageInfo> getVolumes(boolean forceReload) {
@@ -190,7 +228,8 @@
 				String line;
 				int cur = 1;
 				while ((line = reader.readLine()) != null) {
-					if (line.contains("vfat") || line.contains("/mnt")) {
+					// Known file system types pass as well, e.g. an exfat card mounted under /storage.
+					if (line.contains("vfat") || line.contains("/mnt") || extraFileSystems.contains(getFileSystemType(line))) {
 						// columns: device, mount point, file system type, mount options
 						StringTokenizer tokens = new StringTokenizer(line, " ");
 						tokens.nextToken();
